Measurement texts come back as styled-capable text but never carry any styling, so a screen that wants a smaller or greyer unit must hunt for it in the result. Let callers optionally choose a style for the unit alone, wherever the locale places it. Plain output stays the default.

format() is declared to return Spanned, yet it only wraps the finished string in a bare SpannableString, so the result never holds a span. A caller who wants 12.5 large and km small gets no help: once String.format has run, the boundary between number and unit is lost. Placement comes from a template, so the unit cannot be assumed to sit at the end. Recovering it outside means searching the text for a unit the caller would have to look up separately.

The builder is the right place, because it still holds the template, the number and the unit separately. I let it accept any span object instead of a size or colour setting: setSpan takes an arbitrary object anyway, and one option then covers size, colour and weight. Searching the finished text for the unit would be shorter, but could hit the wrong spot if the number's own text contained the same characters. Formatting the part of the template before the unit gives the start directly, and formatting that part with the unit appended gives the end.

With NUMBER_SPACE_UNIT, 12.5 and km, the present lines give seven characters with no span. The new lines give the same seven characters, and a supplied span covers 5 to 7. If a template puts the unit first with nothing between, the text is km12.5 and the span covers 0 to 2. Without a span the text is built as before and nothing is attached. A template that has no unit placeholder gets no span either, which avoids a range past the end of the text.

The span persists on the builder like the measurement type, so passing null has to clear it. One existing caller turns the formatted value into a plain string, which discards spans, so it is unaffected. Tests should pin both placements, the default without spans, clearing with null, and a template lacking the unit.

@@ -21,6 +21,7 @@
    * withMeasurementType uses the NONE keys and logs no error.
    */
   private var measurementType: String = ""
+  private var unitSpan: Any? = null
 
   /**
    * Turns a template with NUMBER, UNIT and SPACE placeholders into a format string.
@@ -40,8 +41,25 @@
     // For the template NUMBER_SPACE_UNIT, the number 12.5 and the unit km, the template becomes
     // %1$s, a non-breaking space and %2$s once the underscores are dropped, and the result is 12.5
     // and km joined by that space.
-    val measurement = String.format(toFormatTemplate(template), num, unit)
-    return SpannableString(measurement)
+    val formatTemplate = toFormatTemplate(template)
+    val measurement = SpannableString(String.format(formatTemplate, num, unit))
+    val unitIndex = formatTemplate.indexOf("%2\$s")
+    if (unitSpan != null && unitIndex >= 0) {
+      // The unit can stand on either side of the number, so measure the text that precedes it.
+      val beforeUnit = formatTemplate.substring(0, unitIndex)
+      val start = String.format(beforeUnit, num).length
+      val end = String.format("$beforeUnit%2\$s", num, unit).length
+      measurement.setSpan(unitSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return measurement
+  }
+
+  /**
+   * Sets a span, for example a RelativeSizeSpan, that format() puts on the unit only. Null clears it.
+   */
+  fun withUnitSpan(span: Any?): MeasurementBuilder {
+    unitSpan = span
+    return this
   }
 
   override fun setGroupingUsed(flag: Boolean): MeasurementBuilder {
